Each of the seven weapons repeats the same registration boilerplate. There is the ITEMS.register call, the supplier lambda and the sword or axe constructor. Every property chain also opens with the same new Item.Properties().m_41491_(CreativeModeTab.f_40757_) prefix.

Adding a weapon means copying three lines and editing them. The one detail that sets each weapon apart, the tail of its property chain, is buried in the middle of that copy.

Please cut the repetition so each weapon states only its name, tier, two modifiers and its own chain additions. Registered names, registration order, resulting items and deferred construction must all stay exactly as they are.

Every weapon field in the class follows one template. It calls ITEMS.register with a name and passes a lambda. The lambda constructs either a SwordItem or an AxeItem from a Tiers constant, a damage modifier, a speed modifier and a property chain. That chain always begins with new Item.Properties().m_41491_(CreativeModeTab.f_40757_). Only the calls after that prefix differ: m_41499_ with a number, and sometimes m_41486_ and m_41497_(Rarity.COMMON). So of roughly three lines per weapon, most is scaffolding. A reader has to compare seven near-identical blocks to spot what actually varies.

I want two small static helpers, one for swords and one for axes. Each takes the name, the tier, the damage and speed modifiers, and a function that appends the item-specific calls to the shared prefix. The shared prefix lives in a third helper that returns a fresh Item.Properties with the m_41491_ call applied. Each field then reads like TAOS_SWORD = sword("taos_sword", Tiers.NETHERITE, 4, -2.4f, properties -> properties.m_41486_().m_41499_(2200)).

Another shape would be simpler: build the Item.Properties directly at the call site and pass it in. That would move property construction to class initialisation, because the argument is evaluated when the field is assigned rather than when the supplier runs. The class comment says the items, property chain included, are created only once ITEMS is registered with the mod event bus, and I want to keep that true. Passing a UnaryOperator<Item.Properties> keeps everything inside the supplier. The base properties are built and the extra calls applied only when Forge invokes the lambda. That needs a java.util.function.UnaryOperator import, which is part of the change. I also keep separate sword and axe helpers instead of one generic factory, because the two constructors differ in the damage type. SwordItem takes an int and AxeItem a float, which is exactly what the existing comment on PILLAGER_WAR_AXE points out. The axe helper declares its damage as float, so 3.f still reads naturally and that comment stays accurate.

Static initialisation order matters here. ITEMS is declared before every weapon field, so it is assigned by the time the first helper call runs. The helpers are static methods that only call ITEMS.register and return its RegistryObject. Target typing on the return type RegistryObject<Item> makes register infer Item, just as the fields do today. Registration order follows field order, which stays unchanged. The names taos_sword through lord_blade, the public field names and their RegistryObject<Item> type are untouched, so the startup code that registers ITEMS on the mod event bus keeps working unchanged.

Each chain's calls keep their original order. BONE_SCYTHE's tail is m_41499_(1000).m_41497_(Rarity.COMMON). LORD_BLADE's is m_41499_(700).m_41497_(Rarity.COMMON).m_41486_(). PILLAGER_WAR_AXE's is just m_41499_(1000). Since the prefix helper returns new Item.Properties().m_41491_(CreativeModeTab.f_40757_) verbatim, each final chain is call-for-call identical to today's. The existing comments stay valid: FORGOTTEN_ANCHOR still passes -3.4f, and DOUBLE_AXE still shares tier and modifiers with PILLAGER_WAR_AXE.

Two examples. GOLD_CRUSH today produces new SwordItem(Tiers.DIAMOND, 3, -3.0f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_().m_41499_(1200)) when the supplier runs. Afterwards, sword("gold_crush", Tiers.DIAMOND, 3, -3.0f, properties -> properties.m_41486_().m_41499_(1200)) registers a supplier that applies the same calls to the same prefix and produces the same SwordItem. DOUBLE_AXE today yields new AxeItem(Tiers.IRON, 3.f, -3.0f, ...m_41499_(850).m_41497_(Rarity.COMMON)). After the change, axe("double_axe", Tiers.IRON, 3.f, -3.0f, properties -> properties.m_41499_(850).m_41497_(Rarity.COMMON)) builds the identical item.

A test, probably run in a game-test environment, should check a few things. All seven registry names should still resolve under the vicus namespace. Each should be the expected SwordItem or AxeItem subclass. Tier and attack values should match the old constants for at least one sword and one axe. Calling get() before the registry event should still fail, as the ITEMS comment warns.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ItemInit {
 
     /**
@@ -26,40 +28,51 @@
 
     // declare all mod items
 
-    public static final RegistryObject<Item> TAOS_SWORD = ITEMS.register("taos_sword",
-            () -> new SwordItem(Tiers.NETHERITE,4,-2.4f,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_().m_41499_(2200)));
+    public static final RegistryObject<Item> TAOS_SWORD = sword("taos_sword", Tiers.NETHERITE, 4, -2.4f,
+            properties -> properties.m_41486_().m_41499_(2200));
 
     /**
      * Speed -3.4 against the player's base of 4.0 leaves 0.6 attacks per second, the slowest here.
      */
-    public static final RegistryObject<Item> FORGOTTEN_ANCHOR = ITEMS.register("forgotten_anchor",
-            () -> new SwordItem(Tiers.NETHERITE, 6,-3.4f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_().m_41499_(2200)));
+    public static final RegistryObject<Item> FORGOTTEN_ANCHOR = sword("forgotten_anchor", Tiers.NETHERITE, 6, -3.4f,
+            properties -> properties.m_41486_().m_41499_(2200));
 
-    public static final RegistryObject<Item> GOLD_CRUSH = ITEMS.register("gold_crush",
-            () -> new SwordItem(Tiers.DIAMOND,3,-3.0f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_().m_41499_(1200)));
+    public static final RegistryObject<Item> GOLD_CRUSH = sword("gold_crush", Tiers.DIAMOND, 3, -3.0f,
+            properties -> properties.m_41486_().m_41499_(1200));
 
     /**
      * AxeItem takes its damage as a float, hence 3.f, while SwordItem takes an int.
      */
-    public static final RegistryObject<Item> PILLAGER_WAR_AXE = ITEMS.register("pillager_war_axe",
-            () -> new AxeItem(Tiers.IRON,3.f,-3.0f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41499_(1000)));
+    public static final RegistryObject<Item> PILLAGER_WAR_AXE = axe("pillager_war_axe", Tiers.IRON, 3.f, -3.0f,
+            properties -> properties.m_41499_(1000));
 
-    public static final RegistryObject<Item> BONE_SCYTHE = ITEMS.register("bone_scythe",
-            () -> new SwordItem(Tiers.STONE,3,-3.0f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41499_(1000).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> BONE_SCYTHE = sword("bone_scythe", Tiers.STONE, 3, -3.0f,
+            properties -> properties.m_41499_(1000).m_41497_(Rarity.COMMON));
 
     /**
      * Same tier and modifiers as pillager_war_axe; only the chained number 850 differs.
      */
-    public static final RegistryObject<Item> DOUBLE_AXE = ITEMS.register("double_axe",
-            () -> new AxeItem(Tiers.IRON,3.f,-3.0f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41499_(850).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> DOUBLE_AXE = axe("double_axe", Tiers.IRON, 3.f, -3.0f,
+            properties -> properties.m_41499_(850).m_41497_(Rarity.COMMON));
 
-    public static final RegistryObject<Item> LORD_BLADE = ITEMS.register("lord_blade",
-            () -> new SwordItem(Tiers.IRON,3,-2.4f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41499_(700).m_41497_(Rarity.COMMON).m_41486_()));
+    public static final RegistryObject<Item> LORD_BLADE = sword("lord_blade", Tiers.IRON, 3, -2.4f,
+            properties -> properties.m_41499_(700).m_41497_(Rarity.COMMON).m_41486_());
+
+    /**
+     * Shared start of every property chain; each item appends its own calls inside the supplier,
+     * so properties are still built only when the registry event runs.
+     */
+    private static Item.Properties baseProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+    }
+
+    private static RegistryObject<Item> sword(String name, Tiers tier, int damage, float speed,
+            UnaryOperator<Item.Properties> extra) {
+        return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, extra.apply(baseProperties())));
+    }
+
+    private static RegistryObject<Item> axe(String name, Tiers tier, float damage, float speed,
+            UnaryOperator<Item.Properties> extra) {
+        return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, extra.apply(baseProperties())));
+    }
 }
